Restoring a ModalActionApiModel from a Parcel crashes when the stored type or hierarchy name is not one the running app declares. This can happen when saved instance state outlives an app update that renamed or removed a constant, and one outdated button then takes down the restore of the whole modal. An unrecognised name should give null for that property instead of an IllegalArgumentException, and the remaining fields should still be restored correctly. Known names must read back as they do today, and the Parcel layout must stay unchanged so that existing parcels remain readable.

The reader restores both enum properties in the same way. It reads an int, returns null if that int is 0, and otherwise passes the next string to valueOf on ComplexButtonType or AndesHierarchyApiModel. On an enum, valueOf accepts only names that are declared, and it throws IllegalArgumentException for anything else. The present code therefore assumes that the name in the Parcel was written by a build with the same set of constants.

That assumption usually holds, but a Parcel can live longer than the build that filled it. Saved instance state is kept outside the app process, so the system can hand it back after the app has been updated. If the update renamed or removed a constant, the reader meets a name it no longer knows. The exception leaves createFromParcel, so the title and path are lost along with the enum value. ModalApiModel fills its buttons list by calling this CREATOR for each element, so one outdated button is enough to break the restore of the whole modal.

The right value for an unknown name is null. Both properties are already declared nullable, and flag 0 already produces null for them, so this adds no new state to the model. Code that uses an action should already cope with a missing type or hierarchy, although it is worth checking how the screens treat such a button. Picking some default constant instead would be worse, because the model would then claim a behaviour or appearance that nobody had stored.

The part that needs care is the position in the Parcel. Fields are read strictly in sequence, so the name string has to be consumed even when it turns out to be useless. If the reader gave up on the enum before reading the string, the hierarchy flag or the path would be read from the wrong place. I therefore read the flag first, then the name, and only afterwards look for a matching constant. When the lookup fails, the position is exactly where it would be after a successful one.

Both enums need the same treatment, so I put the logic in one private helper in the companion object, an inline function with a reified enum type. It compares the stored name with the name of each constant from enumValues and returns the first match or null. Wrapping each valueOf call in a try block would also work, but it would use an exception for an outcome that is now expected, and it would have to be repeated for both properties. A broad runCatching around the read would be worse still, because it could also hide a genuine failure while reading the Parcel.

I leave the written format alone. Writing ordinals would avoid the name lookup, but it would make existing parcels unreadable, and a reordered enum would silently yield the wrong constant. Dropping the presence flag and writing a nullable string would also change the layout for no benefit here. The stored name is in fact what makes this fix possible, since the reader can tell a name it lacks from one it has. The comment beside the write of type.name currently says that the reader uses valueOf, so it has to be reworded to give this reason instead.

As an example, take a Parcel holding the title "Ok", flag 1, the name "LEGACY", flag 0 for the hierarchy, the path "/home" and flag 0 for the track, where ComplexButtonType declares no LEGACY. Today the call to valueOf throws IllegalArgumentException before the hierarchy flag is read. With the helper, type becomes null, the hierarchy flag is read as 0, path is "/home" and track is null. If the stored name is "MODAL", which the existing comment gives as a valid constant, both the present code and the new code return MODAL.

Two smaller effects follow. If the flag is 1 but the string is null, the present code fails on the not-null assertion, whereas the helper finds no match and returns null. The code that writes the type never produces that combination, because it writes type.name after the flag, so this matters only for malformed data. Also, an action restored with an unknown type will write flag 0 if it is parcelled again, so the old name is not carried forward. I find that acceptable, because this version of the app could do nothing with the name anyway.

Since null now has a second meaning for these two properties, their KDoc should say so. The comment at the top of the file should also explain why a Parcel can contain names the current version does not declare. Without that explanation, a later maintainer could take the lookup for a roundabout valueOf and simplify it back into the crash.

Tests should write the fields into a Parcel by hand, because the model itself cannot produce an unknown name. One case should use an unknown type and another an unknown hierarchy, each asserting null for that property and correct values for the fields after it. A third should place two actions one after the other, with an unknown name in the first, and check that the second is read intact. An ordinary round trip with known constants, and one with both enums null, should confirm that existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holds one action of a modal and copies it to and from a Parcel field by field. Each nullable
  * enum is written as its constant name behind an int presence flag, and the nested track model
  * writes itself after its own flag. createFromParcel must read in exactly the order writeToParcel
- * writes.
+ * writes. A Parcel can outlive the app version that filled it, for example as saved instance state
+ * kept across an update, so an enum name that this version does not declare is read as null.
  */
 package com.quanerex.android.da_ops_management.core.common.data.remote.model
 
@@ -13,8 +14,10 @@
 /**
  * Data model for modal action API response.
  * @property title String: Text to display in action.
- * @property type [ComplexButtonType]: The type of action.
- * @property hierarchy [AndesHierarchyApiModel]: Appearance of action.
+ * @property type [ComplexButtonType]: The type of action. Null when it is absent, or when it was
+ * restored from a Parcel holding a name that this version does not declare.
+ * @property hierarchy [AndesHierarchyApiModel]: Appearance of action. Null in the same cases as
+ * type.
  * @property path String: Path of the action.
  * @property track [TrackApiModel]: Data in case of track events.
  */
@@ -38,7 +41,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Storing the constant name lets the reader rebuild it with valueOf.
+            // Storing the constant name lets the reader look the constant up again and notice when
+            // its own version no longer declares it. An ordinal could silently match another one.
             parcel.writeString(type.name)
         }
         if (hierarchy == null) {
@@ -61,18 +65,9 @@
         val CREATOR: Parcelable.Creator<ModalActionApiModel> = object : Parcelable.Creator<ModalActionApiModel> {
             override fun createFromParcel(parcel: Parcel): ModalActionApiModel = ModalActionApiModel(
                 title = parcel.readString(),
-                type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The flag was 1, so a name follows here, and valueOf maps it back, for
-                    // example "MODAL" to MODAL.
-                    ComplexButtonType.valueOf(parcel.readString()!!)
-                },
-                hierarchy = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AndesHierarchyApiModel.valueOf(parcel.readString()!!)
-                },
+                // Maps a stored name back to its constant, for example "MODAL" to MODAL.
+                type = parcel.readEnumOrNull<ComplexButtonType>(),
+                hierarchy = parcel.readEnumOrNull<AndesHierarchyApiModel>(),
                 path = parcel.readString(),
                 track = if (parcel.readInt() == 0) {
                     null
@@ -87,5 +82,20 @@
             // slot starts null.
             override fun newArray(size: Int): Array<ModalActionApiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum that was written as an int presence flag followed by its constant name.
+         * Returns null when the flag is 0, and also when [T] declares no constant with the stored
+         * name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the next field is read from the right
+            // position even when no constant matches.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
